The host screen cannot tell whether a branch panel is open, so the back key cannot close it. Let the screen hand back presses over: an expanded vehicle list collapses first, the next press dismisses the panel, and with nothing open the screen learns that the press is still its own.

The helper records which panel is up in isShowing and isNoCarShowing, but hideWithNoAnim only checks isShowing before collapsing the list, clears them both and gives nothing back. TravelFragment holds the helper and can call show, showNoCar and the two hide methods, none of which answers the question a back handler has to ask: was there something to close? The expanded state of the list is even less available. The scroll callbacks rewire the toggle and set the title's intercept, and the position is then forgotten.

I could expose a plain getter and let the fragment choose a hide call, but it would still not know whether the list is at the top, and the rule for what back means would sit outside the class that owns the panels. A single method that acts and returns a boolean keeps it here. For the collapse I reuse bottomView.hide(), which the toggle already runs on a tap at the top, so the title's intercept should be released through the same onScrollBottom callback. For the dismissal I use hideWithAnim, since a back press is a user gesture and should probably look like the existing animated close.

The expanded state has to be remembered, so onScrollTop sets it and onScrollBottom clears it. A panel torn down by hideWithNoAnim may never report the bottom position, so the state is cleared there too; otherwise a later no-car panel could inherit it and back would try to collapse a list that is not on screen. During a drag the last resting position counts, which seems fine for a key press.

Take a list resting at the top: today a back press has nothing here to call. With the new method the first press calls bottomView.hide() and returns true; once onScrollBottom has run, the second calls hideWithAnim and returns true. With both flags false it returns false and touches nothing. A test should pin those three results, plus the case of an expanded list followed by hideWithNoAnim and showNoCar, where one press must dismiss. Existing callers see no difference until the host forwards its back key, which still has to be wired up.

@@ -195,6 +195,28 @@
         container.removeView(noCarRootView);
         isShowing = false;
         isNoCarShowing = false;
+        isListExpanded = false;
+    }
+
+    /**
+     * True from the list panel reaching its top position until it is back at the bottom or removed.
+     */
+    private boolean isListExpanded;
+
+    /**
+     * 处理返回键：列表展开时先收起，否则关闭弹窗
+     * @return true 已处理，false 没有显示的弹窗，由调用方处理
+     */
+    public boolean onBackPressed() {
+        if (!isShowing && !isNoCarShowing) {
+            return false;
+        }
+        if (isListExpanded) {
+            bottomView.hide();
+        } else {
+            hideWithAnim();
+        }
+        return true;
     }
 
     /**
@@ -239,12 +261,14 @@
                 lottie.playAnimation();
                 lottie.setOnClickListener(v -> bottomView.hide());
                 homeTitle.setIntercept(true);
+                isListExpanded = true;
             }
 
             @Override
             public void onScrollBottom() {
                 // At the bottom position the list returns to its first item, the toggle plays the
                 // up animation and its click calls bottomView.show().
+                isListExpanded = false;
                 rv.scrollToPosition(0);
                 lottie.setAnimation("immediate_car_anim_up.json");
                 lottie.playAnimation();
